Every row of the local music list has a tappable state icon, and today it can only tell whether the track has been uploaded. The list already knows which track is playing and recolours that row, but the play and stop pictures never stay on the icon. A screen meant for listening therefore cannot offer a play/stop control with this list. Let a screen choose, when it creates the list, that the icon reflects playback instead of upload. Screens that choose nothing must look and behave exactly as they do now.

The state icon is written twice in every bind. The playing branch first sets itemLmState to ic_music_b_all_stop for a playing row or ic_music_b_all_play for any other. Then the upload check runs unconditionally and sets it again, to ic_music_downloaded or ic_music_down_file. Both outcomes of the second check write the icon, so the first value never survives the bind. The playing flag still shows in the text colours and in itemLmHotIv, but the icon itself speaks only about upload.

So the need is partly met already: the drawables exist and the playing flag is read, yet no screen can get them onto the icon. Simply swapping the two writes, or dropping the upload check, would be wrong, because it would take the upload state away from the screen that relies on it. MusicFragment builds its adapter with LocalMusicNewAdapter() and must keep getting the upload icons. The choice therefore has to be an option whose default is today's result.

I make it a constructor parameter with a default, typed as a small nested enum, StateIcon, with TRANSFER and PLAYBACK. A Boolean would work too, but false would then have to stand for the upload meaning, which is hard to read where the adapter is created. A mutable property is the other candidate. It would raise the question of refreshing rows already bound when it changes, and what the icon means is a trait of the screen, not something that flips while the user scrolls. Fixing it at construction avoids that question.

I also consider mixing the two meanings, for instance showing stop on the playing row and the upload picture on the rest. I reject it because the icon is registered through addChildClickViewIds as its own click target. With a mixed icon, the same tap would mean stop on one row and transfer on the next. One meaning per list keeps the handler simple. The price is that a playback list no longer tells on the icon whether a track is uploaded, which seems fair for a screen that asks for playback.

For the binding itself, I want the icon decided in one place. A private stateIconRes picks the drawable from the chosen mode and the matching flag, and convert writes it once after the colours are set. The two early writes in the playing branch then go away. In the default mode that is safe, since they were always overwritten within the same bind. The when covers both enum values as an expression, so a third mode added later will not compile until someone decides its pictures.

Take a row with playing true and upload false. Under the present lines the icon becomes ic_music_b_all_stop and then ends as ic_music_down_file. With the default it still ends as ic_music_down_file, and with PLAYBACK it ends as ic_music_b_all_stop. Take the reverse, playing false and upload true: at present and by default the result is ic_music_downloaded, while PLAYBACK gives ic_music_b_all_play. The orange or grey text and the itemLmHotIv picture depend on the playing flag alone in both modes.

The option changes only the picture. Taps still arrive for item_lm_state, so a screen that picks PLAYBACK has to start or stop the track in its own child click handler. It also has to rebind the affected rows when the playing track changes, which it probably does already for the colours to move. The comment at the top of the file says the icon comes from the upload flag, and the one above the upload check says that flag alone decides; both stop being true in general, so they need to be reworded.

A test should bind all four combinations of playing and upload in each mode and check the final drawable on itemLmState. In the default mode, changing playing must not alter the icon; in PLAYBACK, changing upload must not. It is also worth binding one holder first to a playing item and then to one that is not, to pin down that a recycled row does not keep the stop picture.

@@ -2,7 +2,8 @@
  * Binds LocalMusicNewEntity rows in a list that can load more pages, and registers the state icon
  * in each row as a child click target. Each bind fills the name, a shortened singer label and the
  * play count, then loads the cover with Glide. It styles the row by its playing flag and finally
- * sets the state icon from the upload flag.
+ * sets the state icon, from the upload flag by default or from the playing flag when the list is
+ * created to show playback.
  */
 package lenovo.sport.feature.device.music.library.adapter
 
@@ -18,7 +19,22 @@
 import lenovo.sport.feature.device.databinding.ItemLocalMusicNewBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class LocalMusicNewAdapter : BaseAdapter<LocalMusicNewEntity, ItemLocalMusicNewBinding>(ItemLocalMusicNewBinding::inflate), LoadMoreModule {
+/**
+ * @param stateIcon what the state icon of every row tells. It only selects the picture; the screen
+ * decides in its child click listener what a tap on the icon does.
+ */
+class LocalMusicNewAdapter(
+    private val stateIcon: StateIcon = StateIcon.TRANSFER
+) : BaseAdapter<LocalMusicNewEntity, ItemLocalMusicNewBinding>(ItemLocalMusicNewBinding::inflate), LoadMoreModule {
+
+    /** The meaning of the state icon, the same for all rows of one list. */
+    enum class StateIcon {
+        /** Shows whether the track has been uploaded. */
+        TRANSFER,
+
+        /** Shows stop on the playing track and play on all others. */
+        PLAYBACK
+    }
 
     init {
         // Registering item_lm_state lets the adapter's child click listener receive taps on that
@@ -53,22 +69,23 @@
             holder.binding.itemLmHot.setTextColor(context.getColor(R.color.color_ff7300))
             holder.binding.itemLmName.setTextColor(context.getColor(R.color.color_ff7300))
             holder.binding.itemLmSinger.setTextColor(context.getColor(R.color.color_ff7300))
-            holder.binding.itemLmState.setImageResource(R.drawable.ic_music_b_all_stop)
             holder.binding.itemLmHotIv.setImageResource(R.drawable.ic_music_hot_select)
         } else {
             holder.binding.itemLmName.setTextColor(context.getColor(R.color.color_333333))
             holder.binding.itemLmHot.setTextColor(context.getColor(R.color.color_999999))
             holder.binding.itemLmSinger.setTextColor(context.getColor(R.color.color_999999))
-            holder.binding.itemLmState.setImageResource(R.drawable.ic_music_b_all_play)
             holder.binding.itemLmHotIv.setImageResource(R.drawable.ic_music_hot)
         }
 
-        // This check runs after the playing branch and writes itemLmState again, so the upload
-        // flag alone decides which state icon stays on screen.
-        if (item.upload) {
-            holder.binding.itemLmState.setImageResource(R.drawable.ic_music_downloaded)
-        } else {
-            holder.binding.itemLmState.setImageResource(R.drawable.ic_music_down_file)
-        }
+        // The playing branch leaves itemLmState alone, so this is the only write to it in a bind.
+        holder.binding.itemLmState.setImageResource(stateIconRes(item))
+    }
+
+    /** Picks the state icon from the one flag that matters for the chosen [StateIcon]. */
+    private fun stateIconRes(item: LocalMusicNewEntity): Int = when (stateIcon) {
+        StateIcon.TRANSFER ->
+            if (item.upload) R.drawable.ic_music_downloaded else R.drawable.ic_music_down_file
+        StateIcon.PLAYBACK ->
+            if (item.playing) R.drawable.ic_music_b_all_stop else R.drawable.ic_music_b_all_play
     }
 }
